Recycled chat rows can keep parts of the message they showed before. When a message has no user or no nickname, its bubble appears, but the text and the translate controls stay as the row last had them, so one person's words can stand in for another's. A price tip leaves the translate controls alone too, and the translate label can stay white after a translation. Each row should show only its own message. Without a nickname, the text or gift line appears without a name, and the usual translate rules apply. Messages with a nickname keep their wording.

The rows live in recycled holders, so whatever bindData does not set survives from the message that used the holder before. The current code handles this for two views only: layoutChat and tvPriceTips get their visibility in both branches. Everything else in the bubble depends on the path taken, and some paths set nothing.

The worst path is the one guarded by `data.user?.nickname?.let`. The bubble is made visible before that call, and all the text and translate work happens inside it. If the user or the nickname is null, the block is skipped, and the existing comment says so: the bubble is shown but its text and translate controls are not touched.

Take a holder that last showed nickname Amy with text "hello", so tvNameContent reads "Amy : hello". It is then bound to a message of type 1 with a null nickname and text "hi". Under the present lines the row still reads "Amy : hello", because nothing writes to tvNameContent. With the new lines textList holds only the white "hi" segment, and the row reads "hi".

The gift line has the same gap. For nickname Amy and gift Rose it gives "Amy:" plus the sentGift string and a space, then "Rose". With a null nickname the present code leaves the old text in place. Afterwards the line starts at the sentGift string and still ends with "Rose", which is the most that can be said without knowing the sender.

I consider hiding the bubble for messages without a nickname, since that also stops the stale text. It would drop content that the message does carry, though, and it would leave an empty row in the list. Showing the content without a name loses nothing, so I prefer it. I also do not want to invent a placeholder name, because that would need a new string in every language.

The prefix therefore becomes optional. A small helper, namePrefix, returns the nickname plus a separator, or null when either the user or the nickname is null. The two callers need different separators, ":" for gifts and " : " for text, so the separator is a parameter. The gift line uses orEmpty because the prefix is part of a longer white segment, while the text line skips its gray segment altogether.

An empty nickname is not null, so it still takes the prefix path and yields " : hi", exactly as it does now. I leave that alone, because whether an empty name should count as missing is a separate decision. The present comparison with the current user id in the text line also disappears: both of its branches build the same gray "nickname : " segment, so it decides nothing.

Once the guard is gone, the translate section runs for every message that is not a price tip. Its condition hides the controls when the sender's userId equals the current user id or when the type is not 1. For a null user the comparison is false, so a type 1 message with no user counts as someone else's and gets the control. That seems right to me, because nothing identifies it as the reader's own message, and the reader may well want it translated. If the user is present with an id but lacks a nickname, the id comparison still works, so the reader's own message gets no control.

Price tips, type 999, have a milder form of the problem. Their branch hides layoutChat and shows tvPriceTips, but says nothing about lrTranslate, imgTap or translateLoading. If those views sit inside layoutChat, hiding it is enough, and that is probably the case, but it depends on the layout. Hiding them explicitly makes the row correct either way and costs three cheap property writes.

The tvTap label is the last leftover. The translated state shows translateText in white, while the translating and untranslated states set only the text, not the color. A holder that showed a translation and is then bound to an untranslated message therefore writes the translate string in white. I do not want to hardcode a second color here, because the right one belongs to the layout. The holder reads binding.tvTap.textColors once when it is created, before any bind can change it, and both states apply that value.

Hiding the controls now goes through one function, hideTranslateControls, used by the price tip branch and by the branch for own or non-translatable messages. Besides the three visibility changes it clears the tvTap text and restores its colors. Whether tvTap can show while lrTranslate and imgTap are hidden still has to be checked against the layout, but clearing it means an old translation cannot stay on the row in either case.

For the structure I replace the outer if with a `when` on the message type, with one branch for the price tip and one for everything else. The types 1, 4 and 999 get names, because they now decide both the layout and the translate rule, and a bare 999 beside hideTranslateControls would be hard to read. The names are private, so nothing outside the adapter can depend on them.

I leave the tap listener as it is. It passes the position given to bindData, and swapping that for the holder's own adapter position could change the index if the base adapter counts header rows, which I would have to check first. That is also a different question from what a row displays, so it does not belong to this work.

A test should bind one holder twice and check the second result. The important pairs are Amy's "hello" followed by a message without a nickname, where the text must be only the new one, and a translated message followed by an untranslated one, where the tvTap colors must equal those of a fresh holder. A translated message followed by a price tip should leave lrTranslate, imgTap and translateLoading hidden. Finally, a normal message from Amy should still read "Amy : hello", and her gift line should still begin with "Amy:", so that the optional prefix changes nothing for named senders.

@@ -2,9 +2,11 @@
  * Binds chat messages into rows of a recycler list built on SRecyclerArrayAdapter.
  * onCreateItemViewHolder inflates each row from ItemChatMessageBinding. ItemViewHolder.bindData
  * then picks a layout by message type: a price tip for type 999, a nickname plus gift line for
- * type 4, and a nickname plus text line otherwise. Type 1 messages from other users also get a
- * translate control driven by the isTranslate and isTranslateing flags. Taps on that control are
- * forwarded by position to the listener stored through setItemClickListener.
+ * type 4, and a nickname plus text line otherwise. A message without a nickname shows the same
+ * line without the name in front. Type 1 messages from other users also get a translate control
+ * driven by the isTranslate and isTranslateing flags. Every bind sets each visible part of the
+ * row, so a recycled row keeps nothing of its previous message. Taps on the translate control
+ * are forwarded by position to the listener stored through setItemClickListener.
  */
 package com.talledex.joiparty.requesting.contentprovider
 
@@ -27,6 +29,14 @@
 class ChatMessageAdapter :
     SRecyclerArrayAdapter<ChatMessage>() {
 
+    private companion object {
+        // Message types with special handling; only TYPE_TEXT can be translated. Any other type
+        // is shown as a text line.
+        const val TYPE_TEXT = 1
+        const val TYPE_GIFT = 4
+        const val TYPE_PRICE_TIP = 999
+    }
+
     /**
      * The field is read when a tap happens, not at bind time, so a listener set after rows are
      * bound still gets their taps; null means taps are ignored.
@@ -47,9 +57,12 @@
     private val maskColor: Int by lazy { Color.parseColor("#BDBDBD") }
 
     inner class ItemViewHolder(var binding: ItemChatMessageBinding) : BaseViewHolder<ChatMessage>(binding.root) {
+        // Text colors tvTap has in the layout, read before any bind turns the text white.
+        private val defaultTapColors = binding.tvTap.textColors
+
         /**
-         * Both branches set chat bubble and price tip visibility because recycled holders would
-         * otherwise keep the previous message's state.
+         * Every branch sets the chat bubble, the price tip and the translate controls because
+         * recycled holders would otherwise keep the previous message's state.
          */
         override fun bindData(data: ChatMessage, position: Int) {
             super.bindData(data, position)
@@ -57,23 +70,23 @@
             // Collects colored segments that StringUtil.getString2Value joins into the single text
             // of tvNameContent.
             val textList = arrayListOf<StringUtil.TextString>()
-            if (data.type == 999) {
-                binding.layoutChat.isVisible = false
-                binding.tvPriceTips.isVisible = true
-                binding.tvPriceTips.text = data.text
+            when (data.type) {
+                TYPE_PRICE_TIP -> {
+                    binding.layoutChat.isVisible = false
+                    binding.tvPriceTips.isVisible = true
+                    binding.tvPriceTips.text = data.text
+                    hideTranslateControls()
+                }
+                else -> {
+                    binding.layoutChat.isVisible = true
+                    binding.tvPriceTips.isVisible = false
 
-            } else {
-                binding.layoutChat.isVisible = true
-                binding.tvPriceTips.isVisible = false
-
-                // With a null user or nickname, the chat bubble is shown but its text and
-                // translate controls are not touched in this bind.
-                data.user?.nickname?.let {
                     // Gift line example: nickname Amy and gift Rose give "Amy:", then the sentGift
-                    // string and a space in white, then "Rose" in #FFC413.
-                    if (data.type == 4) {
+                    // string and a space in white, then "Rose" in #FFC413. Without a nickname the
+                    // line starts at the sentGift string.
+                    if (data.type == TYPE_GIFT) {
                         var contentTextString = StringUtil.TextString(
-                            data.user?.nickname + ":" + context.getString(R.string.sentGift) + " ",
+                            namePrefix(data, ":").orEmpty() + context.getString(R.string.sentGift) + " ",
                             "#FFFFFF"
                         )
                         textList.add(contentTextString)
@@ -83,19 +96,10 @@
 
                         binding.tvNameContent.text = StringUtil.getString2Value(context, textList)
                     } else {
-                        // The current user id is compared as a string, and both branches add the
-                        // same gray "nickname : " prefix.
-                        if (data.user?.userId != null && data.user?.userId.equals(
-                                UserSession
-                                    .currentUserId.toString()
-                            )
-                        ) {
-                            //self
-                            var hostString = StringUtil.TextString(data.user?.nickname + " : ", "#BDBDBD")
-                            textList.add(hostString)
-                        } else {
-                            var guestString = StringUtil.TextString(data.user?.nickname + " : ", "#BDBDBD")
-                            textList.add(guestString)
+                        // Own messages and those of others get the same gray "nickname : " prefix;
+                        // without a nickname the line is the chat content alone.
+                        namePrefix(data, " : ")?.let {
+                            textList.add(StringUtil.TextString(it, "#BDBDBD"))
                         }
                         //Add chat content
                         var contentTextString =
@@ -107,15 +111,15 @@
                     // Translation controls only for type 1 messages from other users
                     if (data.user?.userId.equals(
                             UserSession.currentUserId.toString()
-                        ) || data.type != 1
+                        ) || data.type != TYPE_TEXT
                     ) {
-                        binding.lrTranslate.isVisible = false
-                        binding.imgTap.isVisible = false
-                        binding.translateLoading.gone()
+                        hideTranslateControls()
                     } else {
                         // Three states follow. Translated shows translateText in white.
                         // Translating shows the translating string with the loading indicator.
                         // Otherwise the tap icon and the translate string are shown.
+                        // The last two states restore the layout's text colors, because a recycled
+                        // row may still be white from an earlier translation.
                         binding.lrTranslate.isVisible = true
                         binding.imgTap.isVisible = true
                         binding.translateLoading.gone()
@@ -131,11 +135,13 @@
                             binding.lrTranslate.gone()
                             binding.imgTap.gone()
                             binding.tvTap.text = context.getString(R.string.translating)
+                            binding.tvTap.setTextColor(defaultTapColors)
                             binding.translateLoading.visible()
                         } else {
                             binding.lrTranslate.gone()
                             binding.imgTap.isVisible = true
                             binding.tvTap.text = context.getString(R.string.translate)
+                            binding.tvTap.setTextColor(defaultTapColors)
                             binding.imgTap.setBackgroundResource(R.drawable.bg_translate)
                             binding.translateLoading.gone()
                         }
@@ -154,6 +160,26 @@
 
         }
 
+        /**
+         * Returns the sender's nickname followed by the separator, or null when the message has
+         * no user or the user has no nickname.
+         */
+        private fun namePrefix(data: ChatMessage, separator: String): String? {
+            return data.user?.nickname?.plus(separator)
+        }
+
+        /**
+         * Hides the translate controls and clears the text and color that an earlier message may
+         * have left in tvTap.
+         */
+        private fun hideTranslateControls() {
+            binding.lrTranslate.isVisible = false
+            binding.imgTap.isVisible = false
+            binding.translateLoading.gone()
+            binding.tvTap.text = null
+            binding.tvTap.setTextColor(defaultTapColors)
+        }
+
     }
 
     fun setItemClickListener(itemClickListener: OnClickListener?) {
